The messaging link to the primary DMS domain gives up on the first error. A single timeout or unreadable reply ends the listening thread and throws away the known domains, which are fetched again a second later. A short network blip therefore costs a full domain lookup and a new link, and a flaky connection causes a steady cycle of lookups. The link should ride out a few consecutive failures, waiting longer between each attempt, before it falls back to fetching the domains. There is also no way to close the link on purpose, for example on shutdown. Closing it should not trigger a domain fetch.

Today `listen` runs one try block around the whole polling loop. Each pass asks `ZAClient` for the messages at the fetch URL, builds a `JSONArray` from the reply and hands every entry to `AgentTaskExecutor.executeTask`. Any exception at all lands in the single catch. That includes a failed request, a reply that is not a JSON array, and a failure while dispatching. The catch logs at SEVERE, schedules `GetDMSDomains` one second later and lets the thread end. `GetDMSDomains` probably reloads the domains and then calls `connect()` again. So every failure, however brief, costs a full domain lookup and a fresh thread.

The cause is that the code does not tell a transient failure apart from a lasting one. Both are handled as if the domain itself had gone away. I want the link to keep a count of consecutive failures and to retry in place while that count is small. It should wait between attempts and double the wait each time, so a struggling server is not hammered. Only after a fixed number of failures in a row should it fall back to the present behaviour, with the same SEVERE message and the same one-second `GetDMSDomains` schedule. One successful pass, meaning a fetch plus the dispatch of its messages, resets both the count and the wait. Failures must be consecutive to add up.

I keep the fetch and the dispatch inside the same try, as they are now. If I narrowed it to the fetch alone, an exception from `getString` or `executeTask` would escape the thread uncaught, and no refetch would ever be scheduled. That would be a regression. Retrying after a dispatch error simply polls again, which is what the loop does anyway.

With `MAX_ATTEMPTS` at 5 and `INITIAL_BACKOFF_MILLIS` at one second, the new behaviour plays out like this. Suppose the server stops answering. Today the first failed `sendToServer` logs SEVERE and schedules the refetch straight away. Under the new lines, failures one to four each log a WARNING such as "Messaging link attempt 1 of 5 failed; retrying in 1000 ms". They sleep 1000, 2000, 4000 and 8000 ms in turn. The fifth failure logs the old SEVERE text and schedules `GetDMSDomains`, about fifteen seconds after the first error. Now suppose the server answers again after attempt two. The loop dispatches that batch, resets to zero failures and a 1000 ms wait, and carries on without any lookup. The total wait is bounded by the attempt count, so I see no need for a separate cap on the backoff.

For closing the link I add a public `disconnect()`. It interrupts the thread and clears the `link` field under the same lock that `connect()` uses. Interruption alone is not reliable here. `sendToServer` may block in I/O that ignores interrupts, or it may swallow the flag and throw an ordinary exception. A bare check of `isInterrupted()` would then treat a deliberate close as a failure and start retrying or refetching. So the loop asks instead whether the running thread is still the one stored in `link` and has not been interrupted. I put that check in a small synchronized helper. It is used as the loop condition, again after a fetch returns, and in the catch before counting a failure. A closed or superseded link therefore exits quietly. It dispatches nothing it fetched after the close, and it never schedules a domain fetch.

The sleep between attempts also honours interruption. An `InterruptedException` restores the flag and leaves the loop. `disconnect()` during a backoff therefore ends the thread at once. When the thread leaves the loop for any reason other than giving up, it logs that the link to the URL is closed.

Callers keep what they have. `connect()` keeps its signature and its guard against a live link. After `disconnect()` the field is null, so a later `connect()` opens a new link even if the old thread has not noticed yet. The old thread then finds it is no longer current and stops. `getDMSPrimaryDomain()` is untouched, so the lookup in the constants class and the `connect()` call in `GetDMSDomains` behave as before. The class comment says the domains are fetched again when the link fails. I change it to say this happens only after repeated failures, and that closing the link does not trigger it.

A test should pin down several behaviours with a stubbed `ZAClient` and `Scheduler`. Four failures followed by a good reply must schedule nothing and must dispatch the messages. Five failures in a row must schedule `GetDMSDomains` exactly once. A success between failures must reset the count, so four failures, one success and four more failures schedule nothing. `disconnect()` while a fetch is blocked or while the thread sleeps must end the thread with no schedule and no dispatch. The waits should double from one second, and an injectable clock or a shortened constant would keep such a test fast.

One edge case remains. A failure during dispatch after some messages have already gone to the executor is retried by polling again. Whether the server hands those messages out a second time depends on its side of the protocol. That behaviour is the same today, because the refetch path also reconnects and polls again. I do not change the request, the URL or the message format.

@@ -20,12 +20,16 @@
 /**
  * The agent's messaging link to its primary DMS domain: a thread that keeps asking the domain for
  * the messages to this agent and hands each one to the {@link AgentTaskExecutor}, which runs it in
- * an {@link AgentMessageProcessor}. When the link fails, the domains are fetched again.
+ * an {@link AgentMessageProcessor}. A failing link is retried with a growing wait; only after
+ * {@code MAX_ATTEMPTS} failures in a row are the domains fetched again. Closing the link with
+ * {@link #disconnect()} does not fetch them.
  */
 public class DMSDomainHandler implements DataSenderConstants {
 
     private static final Logger LOGGER = Logger.getLogger(DMSDomainHandler.class.getName());
     private static final DMSDomainHandler INSTANCE = new DMSDomainHandler();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private Thread link;
 
@@ -57,19 +61,57 @@
         LOGGER.log(Level.INFO, "Messaging link opened to {0}", url);
     }
 
+    /** Closes the messaging link, if one is open, without fetching the DMS domains again. */
+    public synchronized void disconnect() {
+        if (link == null) {
+            return;
+        }
+        link.interrupt();
+        link = null;
+    }
+
+    private synchronized boolean isCurrentLink() {
+        Thread current = Thread.currentThread();
+        return link == current && !current.isInterrupted();
+    }
+
     private void listen(String url) {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
+        int failures = 0;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        while (isCurrentLink()) {
+            try {
                 JSONArray messages = new JSONArray(ZAClient.getInstance().sendToServer(url, Map.of(), null));
+                if (!isCurrentLink()) {
+                    break;
+                }
                 for (int i = 0; i < messages.length(); i++) {
                     Hashtable<String, Object> message = new Hashtable<>();
                     message.put("content", messages.getString(i));
                     AgentTaskExecutor.executeTask(message);
                 }
+                failures = 0;
+                backoff = INITIAL_BACKOFF_MILLIS;
+            } catch (Exception e) {
+                if (!isCurrentLink()) {
+                    break;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    LOGGER.log(Level.SEVERE, "Messaging link failed; fetching the DMS domains again", e);
+                    Scheduler.getInstance().scheduleOneTimeTask(new GetDMSDomains(), TimeUnit.SECONDS.toMillis(1));
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "Messaging link attempt " + failures + " of " + MAX_ATTEMPTS
+                        + " failed; retrying in " + backoff + " ms", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Messaging link failed; fetching the DMS domains again", e);
-            Scheduler.getInstance().scheduleOneTimeTask(new GetDMSDomains(), TimeUnit.SECONDS.toMillis(1));
         }
+        LOGGER.log(Level.INFO, "Messaging link to {0} closed", url);
     }
 }
